The chess clock can only be stopped outright. Calling stop() books the elapsed time and then forgets whose clock was running, so nothing can halt the game clock for a break and later carry on with the same side. Every caller would have to remember the side itself, and a screen that only holds the clock cannot. I want the clock to support pausing and resuming. A resume should restart the side that was running and not count the paused time. Adjusting a player's time while paused should keep the pause, and an explicit stop or reset should cancel it.

Today the only way to halt the clock is stop(). Under the lock it ticks once if the clock is running, which books the time since lastTickTime to the active side. It then sets running to false and activeSide to 0. That zero is deliberate, because it makes any later stray tick add nothing. The cost is that once stop() returns, the clock no longer knows which side was running.

Restarting goes through setActiveSide(side). Called while stopped, it sets activeSide, resets lastTickTime to the current time and sets running to true. The controller can do that because it knows board.sideToMove. A component that only holds the ChessClock cannot, for example the clock screen that calls setTimeFromText and reset. It has no way to say "halt for now and carry on later with whoever was on move". That gap is what I want to close.

I plan to add public pause(), resume() and isPaused() methods, backed by one new int field, pausedSide. It holds the side that pause() stopped, or 0 when nothing is paused. I use an int with the same sign convention as activeSide rather than a boolean plus a saved side, so that "paused" and "which side" can never disagree. All access happens under the ChessClock's own lock, the same one stop(), setActiveSide() and the ticker use. The field therefore does not need to be volatile.

pause() returns false and changes nothing if the clock is not running or if activeSide is 0. The second case matters because setActiveSide(0) while stopped sets running to true with no side active. Pausing that state would store 0 and look like "not paused", so refusing it outright is clearer. Otherwise pause() copies activeSide, halts the clock so the elapsed time is booked exactly as stop() books it, and stores the side. resume() returns false when pausedSide is 0. Otherwise it calls setActiveSide(pausedSide) and returns true.

setActiveSide from the stopped state already resets lastTickTime, so the time spent paused is never counted. I get that behaviour for free and do not have to adjust any stored timestamp.

The real design question is how the existing stop paths interact with a pause. setTime() calls stop() before it writes the new value, and setTimeFromText() and reset() both go through setTime(). If stop() cleared the pause, then correcting a player's time on the clock screen during a break would silently cancel it. The explicit stop() should clear the pause, though. The controller calls stop() when it really means the clock is finished, and a later resume() must not restart a clock for a game that has ended.

So I split stop() in two. A private halt() keeps the present body unchanged: tick if running, then running false and activeSide 0. The public stop() calls halt() and then sets pausedSide to 0. setTime() and pause() call halt() instead of stop(). For every existing caller, stop() does exactly what it did before, because pausedSide is always 0 when no pause has been taken. setTime() books time the same way as before, since halt() is the old stop() body.

reset() first calls stop() outside its lock, so a reset cancels any pause. That is right, because reset() restores the mode's initial times and a saved side from the old position makes no sense afterwards. The setTime() calls inside reset() now halt rather than stop, and they still book nothing because running is already false. The comment there says setTime() calls stop() again, which will no longer be true, so I reword it to say that setTime() halts the clock. I also fix the comment inside setTime() that names stop(), and update the stop() javadoc to say that it also ends any pause.

setActiveSide() also has to clear pausedSide. An explicit start means the caller has decided which side runs, so an old pause must not linger, and isPaused() must not keep reporting true while a clock is running. I clear it at the top of the synchronized block. resume() then relies on this instead of clearing the field itself. Because of it, pausedSide is non-zero only while running is false. That is why resume() needs no check on running.

Here is an example in Fischer mode. White has 300,000 ms and is running, and about 2,000 ms pass before pause(). halt() ticks, and since countingDown is true, whiteTime drops to about 298,000. running becomes false, activeSide becomes 0 and pausedSide becomes 1. During the pause the ticker's running check fails and nothing changes. Ten seconds later resume() calls setActiveSide(1). It clears pausedSide, sets activeSide to 1, sets lastTickTime to now and sets running to true. White's clock continues from about 298,000, and the ten seconds are not charged. With the present code the same break needs stop() and then setActiveSide(1), with the caller supplying the 1 from its own knowledge.

A second example has the clock paused on black with 120,000 ms, and the screen then sets black's time from the text "0:05:00". setTimeFromText pads it to "00:05:00" and calls setTime(-1, 300000). setTime now calls halt(), which books nothing because running is false and leaves pausedSide at -1. blackTime becomes 300,000 and the display updates, so resume() restarts black from five minutes. If setTime went through the public stop(), the pause would be gone at that point and resume() would return false.

The ticker needs no change. It tests running outside the lock and then ticks inside it. If a pause slips in between, the tick sees activeSide 0. It only refreshes lastTickTime, which setActiveSide overwrites on resume anyway. onTimeUp cannot fire from a paused clock, because tick() charges no side while activeSide is 0.

I chose to return booleans from pause() and resume() so a UI can tell whether anything happened, for instance to grey out a button. I keep isPaused() as a separate synchronized query so that a screen can read the state when it opens. getTime() needs nothing new, because the booked time is already in whiteTime and blackTime when pause() returns. I also add a short paragraph to the class javadoc saying how pause and resume relate to stop() and reset().

Tests should pin down these cases. After setActiveSide(1) and pause(), isPaused() is true and getTime(1) stays constant across a sleep. resume() returns true, restarts white and clears isPaused(). pause() on a stopped clock and resume() on an unpaused clock both return false. setTimeFromText while paused keeps isPaused() true. stop(), reset() and setActiveSide() each cancel a pause, so a following resume() returns false.

@@ -9,6 +9,11 @@
  * 
  * <p>At the start of the game, use <code>reset()</code> to initialize the clock
  * to its initial state.</p>
+ * 
+ * <p>Use <code>pause()</code> to halt the running clock for a break and
+ * <code>resume()</code> to restart the same side later. Setting a player's time keeps
+ * the pause; <code>stop()</code>, <code>reset()</code> and <code>setActiveSide()</code>
+ * end it.</p>
  */
 public class ChessClock {
 	/**
@@ -34,6 +39,11 @@
 	 */
 	private volatile long blackTime;
 	private volatile long whiteTime;
+	/**
+	 * Side whose clock pause() stopped, so resume() can restart it; 0 when the clock is not
+	 * paused. Non-zero only while running is false. Guarded by the ChessClock's lock.
+	 */
+	private int pausedSide;
 	
 	public ChessClock(ChessGameController controller, BoardPanel display) {
 		this.controller = controller;
@@ -145,9 +155,10 @@
 	 */
 	private void setTime(int side, long timeMs) {
 		synchronized (this) {
-			// stop() books the elapsed time first, so the new value is not altered by a tick
-			// measured from before the change.
-			stop();
+			// halt() books the elapsed time first, so the new value is not altered by a tick
+			// measured from before the change. A pause stays in place, so a paused side's time
+			// can be corrected before resume().
+			halt();
 			if (side > 0) {
 				whiteTime = timeMs;
 				updateWhiteDisplay();
@@ -233,8 +244,8 @@
 	 * settings. The result is displayed.
 	 */
 	public void reset() {
-		// stop() is called outside the lock as well; setTime() calls it again for each side, which
-		// books no time because running is already false.
+		// stop() is called outside the lock as well, which also ends any pause; setTime() halts the
+		// clock again for each side, which books no time because running is already false.
 		stop();
 		synchronized (this) {
 			switch (settings.thinkMode) {
@@ -316,6 +327,8 @@
 	 */
 	public void setActiveSide(int side) {
 		synchronized (this) {
+			// An explicit start decides which side runs, so any pause is over.
+			pausedSide = 0;
 			if (running) {
 				// When switching sides, tick() first books the elapsed time to the old side, then
 				// the new side starts from this tick's timestamp.
@@ -346,14 +359,72 @@
 	/**
 	 * Stops the clock immediately.
 	 * 
-	 * <p>This method also adds the time elapsed since the last tick.</p>
+	 * <p>This method also adds the time elapsed since the last tick and ends any pause, so a
+	 * later <code>resume()</code> does nothing.</p>
 	 */
 	public void stop() {
+		synchronized (this) {
+			halt();
+			pausedSide = 0;
+		}
+	}
+
+	/**
+	 * Pauses the running clock, adding the time elapsed since the last tick and remembering
+	 * which side was running so that <code>resume()</code> can restart it.
+	 * 
+	 * <p>Does nothing if the clock is not running or if neither side's clock runs.</p>
+	 *
+	 * @return	whether this call paused the clock.
+	 */
+	public boolean pause() {
+		synchronized (this) {
+			if (!running || activeSide == 0)
+				return false;
+			int side = activeSide;
+			halt();
+			pausedSide = side;
+			return true;
+		}
+	}
+
+	/**
+	 * Restarts the side that <code>pause()</code> stopped. Time spent while paused is not
+	 * counted.
+	 *
+	 * @return	whether a paused side was restarted.
+	 */
+	public boolean resume() {
+		synchronized (this) {
+			if (pausedSide == 0)
+				return false;
+			// setActiveSide() starts from a fresh base time and clears pausedSide.
+			setActiveSide(pausedSide);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the clock is paused and waiting for <code>resume()</code>.
+	 *
+	 * @return	whether the clock is paused.
+	 */
+	public boolean isPaused() {
+		synchronized (this) {
+			return pausedSide != 0;
+		}
+	}
+
+	/**
+	 * Stops both clocks, adding the time elapsed since the last tick, but leaves any pause in
+	 * place.
+	 */
+	private void halt() {
 		synchronized (this) {
 			if (running)
 				tick();
 			running = false;
-			// After stop(), activeSide is 0, so any later tick adds nothing.
+			// After halt(), activeSide is 0, so any later tick adds nothing.
 			activeSide = 0;
 		}
 	}
